Resetting the font scale through the Resources-based helpers also hands the resources a configuration with an undefined screen density. The context-based path keeps the density. The Resources paths should keep it too, so that only the font scale changes and the log shows the real density.

All three entry points build their configuration through wrap(Configuration), which calls setToDefaults. The comment in wrap(Context) says why that is not enough on its own: setToDefaults leaves densityDpi undefined. So wrap(Context) copies the display's densityDpi back before using the configuration. wrap(Resources) and setTextDefault skip that step. They pass the bare default configuration straight to updateConfiguration. Whether the screen density survives then depends on how the platform treats an undefined field. The intent of these helpers is only to neutralise fontScale, not to reset density. The log line in wrap(Resources) shows the gap: it always prints the undefined density, never the one in use.

I want the Resources paths to behave like wrap(Context). That means taking the DisplayMetrics that is already passed to updateConfiguration and copying its densityDpi into the fresh configuration before applying it. I could read the density from res.getConfiguration() instead. Using the display metrics matches wrap(Context) exactly, and it is the same object handed to updateConfiguration, so the configuration and the metrics cannot disagree. I keep the per-method structure rather than adding a shared helper. The fix is two short additions, and a helper would change how wrap(Configuration) is used elsewhere.

Nothing else changes. The fontScale guard in wrap(Resources) stays, so a scale of exactly 1.0 still returns res untouched. setTextDefault still applies unconditionally. wrap(Configuration) keeps returning pure defaults, because callers may rely on that. A test should apply each helper to Resources whose fontScale is 1.3 and check two things afterwards. fontScale should be 1.0 and densityDpi should equal the value from before the call.

Take a 440 dpi display with fontScale 1.3. Today wrap(Resources) logs "densityDpi: " followed by the undefined value and ",fontScale: 1.0", and it passes that undefined density to updateConfiguration. Afterwards it logs "densityDpi: 440 ,fontScale: 1.0", and the configuration it passes carries 440. At fontScale 1.0, both versions return res without touching it.

@@ -47,10 +47,14 @@
         // Only a non-default scale triggers the reset, e.g. 1.3 from a large-text setting; at 1.0
         // res is returned unchanged.
         if (res.getConfiguration().fontScale != 1.0f) {
+            DisplayMetrics displayMetrics = res.getDisplayMetrics();
             Configuration configuration = wrap(new Configuration());
+            // As in wrap(Context): setToDefaults leaves the density undefined, so the current
+            // display density is carried over and only the font scale is reset.
+            configuration.densityDpi = displayMetrics.densityDpi;
             LogUtil.d("wrap(Resources res)      densityDpi: " + configuration.densityDpi
                     + " ,fontScale: " + configuration.fontScale);
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+            res.updateConfiguration(configuration, displayMetrics);
         }
         return res;
     }
@@ -63,7 +67,10 @@
 
     public static void setTextDefault(Application application) {
         Resources resources = application.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = wrap(new Configuration());
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Keep the current display density; only the font scale should return to its default.
+        configuration.densityDpi = displayMetrics.densityDpi;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 }
